The Hope skill reads its list of harmful effect ids from config at common setup. Only ids that parse but are not registered are dropped quietly. A typo that breaks the id rules, such as a capital letter or a space, throws out of the load and probably fails setup. A null entry does the same. Because the whole list is built in one pass, a single bad entry also means none of the good entries are loaded. Bad entries should be skipped one by one, so the valid effects still load and the game still starts.

Today loadConfig takes the configured strings and runs them through one stream. Each string becomes a ResourceLocation, each location is looked up in ForgeRegistries.MOB_EFFECTS, nulls are filtered out, and the result is copied into harmfulEffects. The comment there promises that unknown ids are dropped, and that part works. The lookup returns null for an id nobody registered, and the filter removes it. What the comment does not cover is a string that cannot become a ResourceLocation at all.

The ResourceLocation constructor validates its input and throws ResourceLocationException for characters outside the allowed set, for example an upper-case namespace or a space in the path. A null entry fails even earlier, with a NullPointerException. Nothing in loadConfig catches either, and the assignment to harmfulEffects happens only after the whole stream finishes. So one bad entry has two effects. The exception escapes loadConfig, and the program calls loadConfig from its common setup, so the exception probably escapes setup as well. And harmfulEffects keeps its previous value, which at startup is the empty list, so even the valid ids are lost.

Take the config ["minecraft:poison", "Minecraft:Wither", "minecraft:slowness"]. Today the second entry throws ResourceLocationException, loadConfig aborts, and harmfulEffects stays empty, so the cleansing in onTick never runs. With the change, the second entry is treated as unusable, and harmfulEffects holds poison and slowness. For ["minecraft:poison", null] the outcome today is a NullPointerException. Afterwards it is a one-element list.

I want every entry to succeed or fail on its own. I move the per-entry work into a small private static helper that returns the registered MobEffect, or null when the entry cannot be used. The stream in loadConfig then maps through that helper and keeps its existing nonNull filter. The shape of the method stays the same: the same stream, the same copy into an ImmutableList, and the same else branch for a null list. Only the per-entry step changes.

Inside the helper I return null early for null or blank strings. An empty string does not throw today; it parses to an empty path in the default namespace and the lookup finds nothing. So it is already dropped, and the early return only makes that explicit and cheaper. I then construct the ResourceLocation inside a try and catch ResourceLocationException specifically, not a broad Exception, so an unexpected failure in the registry lookup still surfaces. The import for ResourceLocationException is the one new import. Objects and Collectors stay in use.

I considered trimming whitespace so that " minecraft:poison" would be accepted. That changes which inputs count as valid rather than how invalid ones are handled, so I leave it out. Such an entry is simply skipped like any other malformed id. I also considered surfacing the bad ids to the user. The file has no reporting channel of its own, so for now the behaviour is documented instead. The comment in loadConfig, the Javadoc on harmfulEffects, and the header comment that mentions loadConfig all get a sentence saying that blank, malformed and unknown entries are left out. That keeps those comments true.

Nothing else in the file depends on how the list is built. onTick still checks for a null or empty list before iterating, and harmfulEffects is still reassigned whole, never edited in place. The public loadConfig signature is unchanged, so the setup call keeps working. For a config made only of valid ids, the resulting list is identical in content and order.

A test should load a list that mixes a valid id, an id with upper-case letters, a null, a blank string and an unregistered but well-formed id. It should then assert that loadConfig returns normally and that harmfulEffects contains exactly the valid effect. A second case with only valid ids should confirm the order is preserved.

@@ -3,7 +3,8 @@
  * toggled and its owner is a player, each tick advances a mastery counter and applies four effects
  * to nearby entities that the area predicate keeps. If the skill also sits in one of the player's
  * slots, the same tick strips one level from every effect in the shared static list that
- * loadConfig fills from config. Pressing runs the branch for the current mode: 1 puts three
+ * loadConfig fills from config, leaving out blank, malformed and unknown effect ids rather than
+ * failing. Pressing runs the branch for the current mode: 1 puts three
  * effects on nearby holders of a unique skill, 2 buffs the user, and 3 copies skills from nearby
  * entities whose EP does not exceed the user's base EP.
  */
@@ -30,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -51,6 +53,7 @@
     /**
      * Shared by all instances and read on every tick. It starts empty, so cleansing does nothing
      * until loadConfig replaces it. It is always reassigned whole and never edited in place.
+     * Config entries that are blank, malformed or name no registered effect are left out.
      */
     public static ImmutableList<MobEffect> harmfulEffects = ImmutableList.of();
 
@@ -92,16 +95,36 @@
         List<String> effectList = TRUltimaConfig.INSTANCE.truskillconfig.HopeEffect.get();
 
         if (effectList != null) {
-            // Each configured string becomes a ResourceLocation and is looked up in the Forge
-            // mob-effect registry. Ids with no registered effect come back null and are dropped,
-            // so three ids with one unknown yield two effects.
+            // Each configured string is parsed on its own, so one bad entry no longer aborts the
+            // whole load and the valid entries still take effect. Null, blank and malformed ids,
+            // and ids with no registered effect, come back null and are dropped, so three ids
+            // with one unknown or malformed yield two effects.
             harmfulEffects = ImmutableList.copyOf(effectList.stream()
-                    .map(ResourceLocation::new)
-                    .map(ForgeRegistries.MOB_EFFECTS::getValue)
+                    .map(HopeSkill::parseHarmfulEffect)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList()));
         } else
             harmfulEffects = ImmutableList.of();
+    }
+
+    /**
+     * Turns one configured id into a registered mob effect, or returns null when the entry cannot
+     * be used. Config entries are edited by hand, so a bad one must not stop setup.
+     */
+    private static MobEffect parseHarmfulEffect(String id) {
+        if (id == null || id.isBlank())
+            return null;
+
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            // Ids that break the resource location rules, such as upper-case letters or spaces,
+            // are skipped instead of failing the whole load.
+            return null;
+        }
+
+        return ForgeRegistries.MOB_EFFECTS.getValue(location);
     }
 
     @Override
